The changed-option flag on the option data can only ever go from false to true. Once any option's availability changes it stays raised for the life of the object, so a consumer that polls it cannot tell a fresh change from one it has already handled. Several setters also change what the unit reports as available without raising it at all. These are still air control, the MDS option, the vacancy and enter-room support flags, and discharge-temperature support. The flag should be clearable by its consumer and raised by every real availability change. Calls that change nothing should leave it alone.

Today changedOption is a one-way latch. The field comment says so itself: it is set to true by a list of use-flag setters and by setDischargeTempEnable, and no method in the class sets it back to false. The only accessor is isChangedOption, which just returns the field. So after the first availability change, every later reading is true, whether or not anything has changed since the reader last looked. A flag like that carries one bit of history, "something changed at some point", and that is nearly useless to whoever has to rebuild an option screen or resend capabilities when availability moves.

The second half of the weakness is coverage. Some setters change what the object reports as available, yet never touch changedOption. setUseStillAirControl is a plain assignment, and its comment points out that it leaves changedOption untouched. Still, it decides whether isStillAirControl reports the stored value or false. setUseMdsOption is also a plain assignment, and it decides whether getMdsOption returns the stored value or 0. setSupportVancancyStatus and setSupportEnterRoomStatus gate both reading and writing of the vacancy and enter-room use flags, because isUseVacancyStatus returns false while support is off. Even so, they assign silently. setUseDischargeTemp and setSupportDischargeTemp write supportDischargeTemp, which gates setDischargeTempEnable. Their comment says that neither raises an event or changedOption, while setDischargeTempEnable one step downstream does raise it. A consumer that relies on the flag therefore misses exactly the changes that make a whole feature appear or disappear.

I want two things. The flag must be resettable by its consumer, and it must be raised by every setter in this group whenever the stored availability actually changes. I am keeping isChangedOption exactly as it is, a pure read, because existing callers may read it several times and expect no side effect. Next to it I am adding a plain clear and a read-and-clear. The clear suits a consumer that inspects the flag, does its work and then acknowledges. The read-and-clear suits a poller that wants the check and the reset as one step, so that a change raised between a separate read and a separate clear cannot be lost in code that interleaves the two.

I considered a different design. Instead of a boolean I could track which option changed, for instance through a mask of event indexes. The class already passes an index to controlDataUpdate for most real changes, though not always a distinct one, and that is probably where per-field detail belongs. changedOption is the coarse "availability moved" signal, and giving it a lifecycle fixes the real gap without inventing a second notification channel. I also considered firing controlDataUpdate from the silent setters. That would need new event indexes that whatever consumes controlDataUpdate does not know about, and that is a protocol matter I do not want to touch here. So these setters raise only changedOption and still pass no event.

Each newly covered setter becomes compare-then-assign. The value is stored exactly as before. changedOption is raised only when the new value differs from the stored one. This matches the existing use-flag setters such as setUseSpi, which act only on an actual change. It matters now that the flag can be cleared: a redundant call that sets support to the value it already has must not re-raise a flag the consumer has just acknowledged. setUseStillAirControl, setUseMdsOption and the two vacancy and enter-room support setters keep their void signatures, so any call site keeps compiling. setUseDischargeTemp and setSupportDischargeTemp keep returning true exactly when the field changes and false otherwise. Only the side effect on changedOption is new.

I am deliberately leaving some setters out. The can* flags and setEnableChillerControl are chiller capability flags, and no setter in the class checks them. setReadOnlySpi only affects later calls to setSpi. These have never been part of the changedOption contract, and the chiller flags are documented as plain assignments that raise no event. The chiller use setters, such as setUseDemandControl, already pass their own event indexes and have never raised changedOption. Widening the flag to all of them would change meaning for consumers that probably treat it as the indoor-unit option set only, so I keep the scope to use and support flags of indoor options.

Here are two concrete cases. Take a fresh instance, where useStillAirControl is false and changedOption is false. Under the present code, setUseStillAirControl(true) leaves isChangedOption false, even though isStillAirControl can now report a stored true. With the new lines, the same call makes isChangedOption true. A following setUseStillAirControl(true) changes nothing, so the flag stays in whatever state it had.

For the second case, start with useSpi off and call setUseSpi(true). It returns true, passes index 26 and raises changedOption, the same as today. Now call the new read-and-clear. It returns true and leaves the flag false, so a second call returns false. Under the present code there is no way back: isChangedOption stays true forever. With the new lines, after setSupportDischargeTemp(true) following the clear, the flag is true again and the read-and-clear returns true once more. Calling setUseDischargeTemp(true) right after that returns false and leaves the state alone, because the field already holds true.

The edge cases are mostly about ordering. setDischargeTempEnable is still gated by supportDischargeTemp. So turning support on and then enabling raises the flag at both steps, and one consume afterwards sees a single true, which is fine for a coarse signal. setMdsOption's habit of resetting mdsOption to 0 when a flag is off is unchanged, and setUseMdsOption still does not touch mdsOption. Only changedOption is new there. setUseHumanSensor keeps its behaviour, and its comment about mdsOption staying stored remains true.

clone delegates to BaseControl.clone, which probably copies fields shallowly, so a clone carries the current changedOption along. That is acceptable. The copy made in IndoorUnit is a snapshot, and each copy now has its own independent flag that can be cleared without affecting the other. equalControlData does not compare changedOption, and it compares none of the newly covered fields except supportDischargeTemp, which it already compared. So comparisons between units give the same answers as before.

Several comments have to be mended because the change makes them false. The changedOption field comment must list the newly covered setters and say which methods reset the flag. The comment on setUseStillAirControl says it leaves changedOption untouched. The comment on setUseMdsOption says it makes no changedOption update. The comment over setUseDischargeTemp says neither discharge setter raises changedOption. Each of these gets rewritten to describe the new behaviour while keeping the parts that are still true, such as "no event".

Callers of the class keep working as they do. IndoorUnit constructs the object, reads values through getters such as getGroupMcc, getDemandControlValue and getMdsOption, calls the change* methods for vacancy and enter-room settings, compares with equalControlData and clones. None of those paths reads or writes changedOption, and none of their results changes.

A test should pin these points. Each newly covered setter raises the flag on a real change and not on a redundant one, with the flag cleared first so the difference shows. isChangedOption remains side-effect free across repeated reads. The plain clear leaves it false. The read-and-clear returns the previous value and leaves false. The discharge setters still return true only on an actual change. Finally, an existing use setter such as setUseSpi still raises the flag and passes its event after a clear, so the old coverage is not lost while the new one is added.

@@ -13,9 +13,12 @@
 public class OptionDataControl extends BaseControl
 {
 	/**
-	 * Set to true by the use-flag setters for human sensor, SPI, silence, humidity,
-	 * humidification, outer cooling, OA intake, clean-up, auto-clean, vacancy and enter-room, and
-	 * by setDischargeTempEnable; no method in this class sets it back to false.
+	 * Raised whenever option availability actually changes: by the use-flag setters for human
+	 * sensor, SPI, silence, humidity, humidification, outer cooling, OA intake, clean-up,
+	 * auto-clean, vacancy, enter-room, still air control and MDS option, by the support setters
+	 * for vacancy, enter-room and discharge temperature (including setUseDischargeTemp), and by
+	 * setDischargeTempEnable. Setters that store the value already held leave it alone. Only
+	 * clearChangedOption and consumeChangedOption set it back to false.
 	 */
 	protected boolean changedOption;
 	protected boolean humanSensor;
@@ -129,11 +132,16 @@
 	}
 	
 	/**
-	 * Unlike most use-flag setters, this one raises no event and leaves changedOption untouched.
+	 * Unlike most use-flag setters, this one raises no event, but an actual change of the flag
+	 * raises changedOption, since it decides whether isStillAirControl reports the stored value.
 	 */
 	public void setUseStillAirControl( boolean useStillAirControl )
 	{
-		this.useStillAirControl = useStillAirControl;
+		if (this.useStillAirControl != useStillAirControl)
+		{
+			this.useStillAirControl = useStillAirControl;
+			changedOption = true;
+		}
 	}
 
 	public boolean isUseProtectSnowControl()
@@ -418,16 +426,29 @@
 		return supportVancancyStatus;
 	}
 
+	/**
+	 * Raises no event; an actual change raises changedOption, since it changes what
+	 * isUseVacancyStatus reports.
+	 */
 	public void setSupportVancancyStatus(boolean supportVancancyStatus) {
-		this.supportVancancyStatus = supportVancancyStatus;
+		if (this.supportVancancyStatus != supportVancancyStatus) {
+			this.supportVancancyStatus = supportVancancyStatus;
+			changedOption = true;
+		}
 	}
 
 	public boolean isSupportEnterRoomStatus() {
 		return supportEnterRoomStatus;
 	}
 
+	/**
+	 * Mirrors setSupportVancancyStatus for the enter-room status.
+	 */
 	public void setSupportEnterRoomStatus(boolean supportEnterRoomStatus) {
-		this.supportEnterRoomStatus = supportEnterRoomStatus;
+		if (this.supportEnterRoomStatus != supportEnterRoomStatus) {
+			this.supportEnterRoomStatus = supportEnterRoomStatus;
+			changedOption = true;
+		}
 	}
 
 	public int getEnterRoomOpMode() {
@@ -665,9 +686,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the flag without clearing it.
+	 */
 	public boolean isChangedOption()
 	{
 		return changedOption;
+	}
+
+	/**
+	 * Marks the current option availability as seen, so that only a later availability change
+	 * raises changedOption again. Raises no event.
+	 */
+	public void clearChangedOption()
+	{
+		changedOption = false;
+	}
+
+	/**
+	 * Returns whether option availability changed since the last clear or consume, and clears
+	 * the flag in the same call. A second call in a row returns false unless an availability
+	 * setter acted in between.
+	 */
+	public boolean consumeChangedOption()
+	{
+		boolean bRet = changedOption;
+		changedOption = false;
+		return bRet;
 	}
 
 	public boolean isUseHumanSensor()
@@ -752,10 +797,14 @@
         return useMdsOption;
     }
     /**
-     * Plain assignment with no event and no changedOption update.
+     * Raises no event and leaves mdsOption stored; an actual change raises changedOption, since
+     * it decides whether getMdsOption reports the stored value.
      */
     public void setUseMdsOption(boolean useMdsOption) {
-        this.useMdsOption = useMdsOption;
+        if (this.useMdsOption != useMdsOption) {
+            this.useMdsOption = useMdsOption;
+            changedOption = true;
+        }
     }
 
 	public boolean isUseSpi()
@@ -1068,14 +1117,15 @@
 	}
 
 	/**
-	 * Writes the same field as setSupportDischargeTemp, and neither of the two raises an event or
-	 * changedOption.
+	 * Writes the same field as setSupportDischargeTemp. Neither of the two raises an event, but
+	 * an actual change raises changedOption, since the field gates setDischargeTempEnable.
 	 */
 	public boolean setUseDischargeTemp(boolean value)
 	{
 		if (supportDischargeTemp != value)
 		{
 			supportDischargeTemp = value;
+			changedOption = true;
 
 			return true;
 		}
@@ -1092,6 +1142,7 @@
 		if (supportDischargeTemp != value)
 		{
 			supportDischargeTemp = value;
+			changedOption = true;
 
 			return true;
 		}
